A Farkle table only cleans up its game when a player breaks it by hand. If the table disappears any other way, such as an explosion, a command that overwrites the block, or another block being placed over it, the table networking code is never told. The players, bet and session on that table are then left behind with no block under them. The table should be cleaned up whenever it is really removed, however that happens, and exactly once per removal. Swapping in the same table block should not count as a removal.

Right now cleanup hangs off method_9576, the hook that runs when a player breaks the block. It reads the block entity at pos, passes it to TableNetworking.handleTableDestroyed when it is a FarkleTableBlockEntity, and then returns super's result unchanged. The block keeps no game state itself, because the header says all of it lives in the entity from method_10123. So the handleTableDestroyed call is the only point where the rest of the mod learns that a table is gone.

That hook only fires for a player. It does not fire when an explosion clears the block, when a command writes another block over it, or when some other code replaces the block. In all of those cases the entity is dropped with the block, and TableNetworking never gets the call. Whatever it keeps for that position is left dangling. Players seated at the table would presumably still count as being in a game that has no table.

The hook that covers every removal is the state-replaced callback, method_9536. It receives the old state, the level, the position, the new state and a moved flag. Every way of removing the block goes through it: a player break, an explosion, a command or a plain block replacement. So the cleanup moves there, and the method_9576 override goes away.

I don't want to keep both. A player break runs method_9576 first and then the replacement of the block by air. With both overrides calling handleTableDestroyed, a player break would clean up twice. The second call would find an entity that has probably already been reset. Keeping a single point of cleanup is simpler and gives exactly one call per removal. method_9576 then falls back to the inherited behaviour, which the old override returned unchanged anyway.

Reading the entity stays where it was, before super. The base implementation of the state-replaced callback is what drops the block entity when the block changes. If I called super first, method_8321 at pos would come back empty and the instanceof check would silently skip the cleanup. So the order is: check, read the entity, notify TableNetworking, then call super with all five arguments passed through untouched. The comment that explained this ordering moves with the code.

Two conditions guard the call. The first is that the old state must not be of the same block as newState.method_26204(), tested with method_27852. A replacement that keeps the same block keeps its entity, and with it the players, bet and session. It must not wipe the game. The block has no properties today, so such a same-block replacement is rare. The guard still costs nothing and keeps a future property change from ending games. The second condition is that the level is not a client one, tested with method_8608, as method_55766 already does. The state-replaced callback probably only runs on the server, but the old method_9576 path ran on both sides. I want the handler reached only on the server side.

There is one behaviour change a caller would notice. Under the old code, a player breaking a table on a client also ran the method_9576 override there. That override called handleTableDestroyed with the client's level and its copy of the entity. With the new lines that client-side call no longer happens, and cleanup is only triggered on the server. Since TableNetworking is the networking layer, server-side handling is what it most likely expects. Whether it relied on the client call for anything should still be checked, but I doubt it did. The timing on a player break also shifts slightly. The call now comes when the block is actually replaced rather than just before that. The entity is still present at that point, so the handler receives the same table object.

The moved flag is passed to super and not used otherwise. Block-entity blocks are normally not pushed by pistons, so a move that should preserve the game is not a case I need to handle here.

Example: a table at some pos with two seated players, blown up by creeper. Today method_9576 is never invoked because no player broke the block, and handleTableDestroyed is never called. The entity vanishes with the block while the session stays registered. With the new lines, the replacement arrives with an air newState. The level is a server level, and the old state is not of the same block as air, so the entity is read and handleTableDestroyed(level, pos, table) runs once before super removes the entity. In the second example a player mines the table in survival. Today the handler runs from method_9576 on the client and on the server. Afterwards it runs once, on the server, from the replacement with air.

The documentation has to follow. The header comment says right-clicks and breaking are forwarded, and the class javadoc says destruction is handed over. Both should now say that any removal of the table, not just breaking by a player, reaches TableNetworking. The javadoc on the new override should list the removal paths it covers. The interaction path, the codec, the render type and the entity factory stay as they are.

A test should pin down three things. Removing a table with a non-player replacement, such as setting air at its position on a server level, must lead to exactly one cleanup. A normal player break must lead to exactly one cleanup, not two. Writing the same table block over itself must leave the entity and its game in place. The existing load test only checks that the registered block is a FarkleTableBlock, and that keeps passing since the constructor and CODEC are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the table block, which owns one FarkleTableBlockEntity per position and forwards
- * right-clicks and breaking to TableNetworking together with that entity. The block itself keeps
- * no game state; all of it lives in the entity created by method_10123.
+ * right-clicks and any removal of the table (breaking by a player, explosions, commands or other
+ * replacements) to TableNetworking together with that entity. The block itself keeps no game
+ * state; all of it lives in the entity created by method_10123.
  */
 package be.drarevex.block;
 
@@ -24,8 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Farkle Table block. Interactions and destruction are handed to TableNetworking,
- * which acts on this table's block entity.
+ * Farkle Table block. Interactions and every removal of the block are handed to
+ * TableNetworking, which acts on this table's block entity.
  */
 public class FarkleTableBlock extends class_2237 {
 
@@ -84,17 +85,23 @@
     }
 
     /**
-     * When destroyed, lets TableNetworking clean up the table.
+     * Whenever the table is replaced by a different block, whether a player broke it, an
+     * explosion destroyed it, or a command or another block overwrote it, lets TableNetworking
+     * clean up the table. This is the single point of cleanup, so each removal is reported once.
      */
     @Override
-    public class_2680 method_9576(class_1937 level, class_2338 pos,
-                                   class_2680 state, class_1657 player) {
-        // The entity is read before super runs, and TableNetworking receives it first; super's
-        // result is returned unchanged.
-        class_2586 blockEntity = level.method_8321(pos);
-        if (blockEntity instanceof FarkleTableBlockEntity table) {
-            TableNetworking.handleTableDestroyed(level, pos, table);
+    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos,
+                               class_2680 newState, boolean moved) {
+        // Only a real removal on the server counts. A replacement with this same block keeps the
+        // entity, and with it the players, bet and session.
+        if (!level.method_8608() && !state.method_27852(newState.method_26204())) {
+            // The entity is read before super runs, because super drops the block entity at pos,
+            // and TableNetworking receives it first.
+            class_2586 blockEntity = level.method_8321(pos);
+            if (blockEntity instanceof FarkleTableBlockEntity table) {
+                TableNetworking.handleTableDestroyed(level, pos, table);
+            }
         }
-        return super.method_9576(level, pos, state, player);
+        super.method_9536(state, level, pos, newState, moved);
     }
 }
